The startup screen always makes the user wait the full four seconds before the start button appears, even when the settings request has already answered. The opposite case is also a problem: if the user presses start before the answer arrives, the next screen runs on the default settings and ad units. The screen should show its button as soon as the settings request answers, whether it succeeds, is unusable or fails, and should still fall back to showing it after four seconds at the latest. The connectivity check and the retry behaviour should stay as they are.

Today onCreate starts two things side by side. getInfo fires the settings request, and sleep starts a CountDownTimer of 4*1000 ms whose onFinish checks connectivity, sets canStart and the button text, shows the button and hides the progress bar. The two never talk to each other. A fast answer from the server changes nothing about when the button appears, and a slow one can land after the button is already usable. In that case Ver reads config and AD_INTER while they still hold their defaults.

I want the wait to end at whichever comes first: an answer from the settings request or the four-second timer. I can see two ways to do this. One is to lift the onFinish body into a separate method and call it from both places. That means re-indenting and moving the whole block, plus a separate guard. The other is to keep a reference to the timer and let the request callbacks run the timer's own onFinish early. CountDownTimer.onFinish is public, and start() returns the timer, so keeping the existing chained start() call and assigning its result to a field is enough. I take the second way. The connectivity logic stays exactly where it is, and "at the end of the wait" keeps meaning one thing.

Since onFinish can now be reached twice, once from the callback and once from the timer (or the other way round), it needs a once-only guard. A boolean field waitDone does this: the first call sets it, cancels the timer and runs the existing body, and any later call returns at once. Calling cancel() from inside onFinish when the timer itself fired is harmless. A small endWait method wraps the early call and checks that the timer exists. getInfo runs before sleep in onCreate, but Volley delivers responses later on the main thread, so the timer should always be set by then. The null check only protects that ordering if it ever changes.

In getInfo's listener the early return for malformed answers would skip endWait. So I invert the condition into an if block that stores config and the two ad unit strings, and then call endWait after it. The existing comment about malformed answers keeping the previous values stays true. The error listener, now empty, also calls endWait. A failed fetch already does not stop the start today; it only costs the full four seconds. Ending early there is consistent with that, and the connectivity check still decides between "start" and "try again".

Some comments become false and need mending. The class header speaks of a fixed four-second wait. The canStart comment says it is set in the timer's onFinish, which is still where the code lives but not the only trigger. The retry comment in onClick speaks of "the four-second wait", and that wait is now at most four seconds.

Take the answer "1@T@M-0-11/22@33/44-0" arriving after about one second. Today config and the ad units are set at that point, but the button only appears at four seconds. Afterwards the same values are stored, AD_BANNER becomes "ca-app-pub-11/22" and AD_INTER "ca-app-pub-33/44", and the button appears right away with the text "start" if a network is active. For a malformed answer such as "oops", split on "-" gives one field, which is fewer than four. config keeps "0@0@0-0-0@0-0" in both versions, but the button now appears immediately instead of after four seconds.

There are edge cases. A response that arrives after the timer has fired still updates config and the ad units, as it does today, but it does not touch the button a second time because waitDone is already true. The recreate() retry builds a fresh activity with fresh fields, so the guard starts false again. The stats request is unrelated to the wait and is left alone.

Tests should pin down a few things. With a valid stubbed response, the button is visible before the clock reaches four seconds and config matches the response. With an error response, the button is also visible early and config keeps its default. If the timer is then advanced past four seconds, the button's text and canStart do not change again. The existing SplashTest checks on config, AD_BANNER and AD_INTER should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a startup screen that fetches remote settings, reports the launch, and after a fixed
- * four-second wait shows a button to continue. getInfo writes the fetched response into the static
+ * Runs a startup screen that fetches remote settings, reports the launch, and shows a button to
+ * continue as soon as the settings request answers, or after four seconds at the latest. getInfo
+ * writes the fetched response into the static
  * config and ad unit fields, which Ver reads later, so Ver uses whatever has arrived by the time
  * the button is pressed. sleep sets the button's role from connectivity at the end of the wait.
  * The click either opens Ver and bumps the stored "ad" counter, or recreates this screen to retry.
@@ -51,10 +52,14 @@
     public static String config="0@0@0-0-0@0-0";
 
     /**
-     * Set in the timer's onFinish; true lets the button proceed, false makes it recreate the
+     * Set when the wait ends; true lets the button proceed, false makes it recreate the
      * screen.
      */
     private Boolean canStart=true;
+    /** The four-second wait; endWait ends it early once the settings request answers. */
+    private CountDownTimer timer;
+    /** Becomes true once the wait has ended, so the button is set up only once. */
+    private boolean waitDone=false;
     private Button button;
     private ProgressBar progressBar;
     private TextView txt;
@@ -90,7 +95,7 @@
                     editor.apply();
                     finish();
                 }else {
-                    // Reruns onCreate, and with it both requests and the four-second wait.
+                    // Reruns onCreate, and with it both requests and the wait.
                     recreate();
                 }
             }
@@ -136,26 +141,41 @@
                 // Needs at least four "-" fields and two "@" parts in field 2; otherwise config
                 // and the ad units keep their previous values. Example: "a-b-X@Y-5" gives banner
                 // "ca-app-pub-X" and interstitial "ca-app-pub-Y".
-                if (response.split("-").length<4||response.split("-")[2].split("@").length<2) return;
-                config=response;
-                AD_BANNER="ca-app-pub-"+response.split("-")[2].split("@")[0].trim();
-                AD_INTER="ca-app-pub-"+response.split("-")[2].split("@")[1].trim();
+                if (response.split("-").length>=4&&response.split("-")[2].split("@").length>=2){
+                    config=response;
+                    AD_BANNER="ca-app-pub-"+response.split("-")[2].split("@")[0].trim();
+                    AD_INTER="ca-app-pub-"+response.split("-")[2].split("@")[1].trim();
+                }
+                // Any answer, usable or not, ends the wait early.
+                endWait();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed fetch also ends the wait; the start then runs on the defaults.
+                endWait();
             }
         });
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends the wait before the four seconds are up by running the timer's onFinish at once.
+     */
+    private void endWait() {
+        if (timer!=null) timer.onFinish();
+    }
+
     private void sleep() {
-        new CountDownTimer(4*1000,4*1000) {
+        timer=new CountDownTimer(4*1000,4*1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                // Runs once, whichever ends the wait first: the settings answer or the timer.
+                if (waitDone) return;
+                waitDone=true;
+                cancel();
                 // Connectivity is checked once, at the end of the wait; a failed settings fetch
                 // does not stop the start.
                 if (!isNetworkAvailable()){
